The snapshot builder for server-global state repeats itself. The started/completed check is written once for a quest's id and again for each task's id. The three result lists are declared loosely and turned into arrays by two identical stream expressions. Anyone adding a new per-id flag has to remember to touch both places and keep them in step. Restructure the snapshot building so each per-id rule is stated once. The packet sent to players must stay exactly the same: the same ids, the same order, and zero progress still left out.

Today `build()` declares three local lists: `progress`, `started` and `completed`. It walks every quest of `ServerQuestFile.INSTANCE`, skips quests that `ServerGlobalServer.isGlobalQuest` rejects, and fills the lists inline. For the quest itself it asks `ServerGlobalProgress.isStarted(quest.id)` and `isCompleted(quest.id)`. Then, inside the task loop, it asks exactly the same two questions about `task.id`, together with the progress lookup. After the walk, two copies of `stream().mapToLong(Long::longValue).toArray()` turn the id lists into arrays for the `ServerGlobalSyncPacket` constructor.

The weakness is that the rule "an id goes into started if it is started, into completed if it is completed" lives in two spots. The two spots differ only in which id they read. If a third flag ever joins the packet, or the started check changes, it is easy to update the quest branch and forget the task branch, or the other way round. The array conversion has the same small duplication. The lambda body also mixes three concerns: filtering quests, deciding what to record, and how it is stored. That makes the ordering of entries harder to see than it needs to be.

I want one small accumulator that owns the three lists. It should expose exactly the operations the walk needs: record the flags of an id, record the progress of a task id, and produce the packet. I'll make it a private static nested class `Snapshot` inside `ServerGlobalSync`, so nothing outside the file sees it. `build()` then reduces to the quest filter and a few calls. For a global quest that means one `addFlags(quest.id)`, and for each task an `addProgress(task.id)` followed by `addFlags(task.id)`. `toPacket()` keeps a single private `toArray` helper for the two id lists.

The code itself suggests another route: just pull a static `addFlags(long id, List<Long> started, List<Long> completed)` method out of `build()`. That removes the flag duplication, but it leaves the lists threaded through every call. The progress list would still be handled inline, and the array conversion stays duplicated unless a second helper is added. Grouping the lists with the operations on them removes all three repetitions at once. It also keeps each rule in one named place, which is the point of the exercise. The class is tiny and private, so it adds no public surface. The lambda only captures the `snapshot` reference, which is effectively final, so that keeps compiling.

Order matters because the packet carries plain arrays, and the client may rely on entries arriving the way they do now. Today, for each global quest, the quest's started and completed entries are added first. Then, per task, the progress entry comes first, then the task's started entry, then its completed entry. The new `build()` calls `addFlags(quest.id)` before the loop, and inside the loop `addProgress(task.id)` before `addFlags(task.id)`. So every list receives its elements in the same sequence as before. `addFlags` checks started before completed, the same as the inline lines it replaces.

Take a global quest with id 10 that is started but not completed. Its first task, 11, has progress 3 and is started. Its second task, 12, has progress 0 and neither flag set. Under the present lines `progress` ends up holding one pair {11, 3}, `started` holds 10 then 11, and `completed` is empty. Task 12 contributes nothing because `prog != 0L` fails. Under the new lines `addFlags(10)` adds 10 to started. `addProgress(11)` adds {11, 3}, and `addFlags(11)` adds 11 to started. `addProgress(12)` skips the zero, and `addFlags(12)` adds nothing. The packet gets `progress` = [{11, 3}], started array [10, 11] and an empty completed array, which is identical.

The edge cases also carry over unchanged. When `ServerQuestFile.INSTANCE` is null, the walk is skipped and `toPacket()` builds the packet from three empty lists, just as the empty locals produce it today. The existing comment about that stays above the null check. The zero-progress rule keeps its comment, moved onto `addProgress`, because the justification still holds: the client clears its store before applying, so an absent id reads as 0. The comment about tasks counting as global through their quest stays above the task loop, since that loop still lists every task of a global quest. The file header says `build` reads only quests that `ServerGlobalServer` reports as global, and that stays true.

Nothing outside `build()` changes. `broadcast`, `broadcastAll` and `sendTo` keep their signatures and behaviour. Callers in the admin handler, the commands, the lifecycle join path and `ServerGlobalServer` keep compiling and keep receiving the same packets. `broadcastAll` still builds one snapshot and sends it to every player, and `sendTo` still builds a fresh one per call. No new imports are needed, since `List`, `ArrayList` and `ServerGlobalSyncPacket` are already imported, `ServerGlobalProgress` is in the same package, and the nested class uses only those.

A test should pin down the packet contents for a mixed setup. It needs a global quest with started, completed and zero-progress tasks, plus a non-global quest whose ids must not appear. The test should assert the exact order of the started and completed arrays and the progress pairs. The null-file case should still yield a packet with three empty collections.

@@ -56,9 +56,7 @@
 
     /** Builds the snapshot: task progress + quest/task flags of every server-global quest. */
     private static ServerGlobalSyncPacket build() {
-        List<long[]> progress = new ArrayList<>();
-        List<Long> started = new ArrayList<>();
-        List<Long> completed = new ArrayList<>();
+        Snapshot snapshot = new Snapshot();
         // With no server quest file loaded, the packet still goes out, just with empty lists.
         BaseQuestFile file = ServerQuestFile.INSTANCE;
         if (file != null) {
@@ -66,22 +64,44 @@
                 if (!ServerGlobalServer.isGlobalQuest(quest)) {
                     return;
                 }
-                if (ServerGlobalProgress.isStarted(quest.id)) started.add(quest.id);
-                if (ServerGlobalProgress.isCompleted(quest.id)) completed.add(quest.id);
+                snapshot.addFlags(quest.id);
                 // Tasks count as global through their quest, so every task of a global quest is
                 // listed.
                 for (Task task : quest.getTasks()) {
-                    long prog = ServerGlobalProgress.getProgress(task.id);
-                    // Zero progress is left out; the client clears its store before applying, so
-                    // an absent id reads as 0 there.
-                    if (prog != 0L) progress.add(new long[]{task.id, prog});
-                    if (ServerGlobalProgress.isStarted(task.id)) started.add(task.id);
-                    if (ServerGlobalProgress.isCompleted(task.id)) completed.add(task.id);
+                    snapshot.addProgress(task.id);
+                    snapshot.addFlags(task.id);
                 }
             });
         }
-        long[] startedArr = started.stream().mapToLong(Long::longValue).toArray();
-        long[] completedArr = completed.stream().mapToLong(Long::longValue).toArray();
-        return new ServerGlobalSyncPacket(progress, startedArr, completedArr);
+        return snapshot.toPacket();
+    }
+
+    /** Collects the entries of one snapshot in the order they are recorded. */
+    private static final class Snapshot {
+        private final List<long[]> progress = new ArrayList<>();
+        private final List<Long> started = new ArrayList<>();
+        private final List<Long> completed = new ArrayList<>();
+
+        /** Records the started / completed flags of a quest or task id. */
+        void addFlags(long id) {
+            if (ServerGlobalProgress.isStarted(id)) started.add(id);
+            if (ServerGlobalProgress.isCompleted(id)) completed.add(id);
+        }
+
+        /** Records a task's progress. */
+        void addProgress(long taskId) {
+            long prog = ServerGlobalProgress.getProgress(taskId);
+            // Zero progress is left out; the client clears its store before applying, so
+            // an absent id reads as 0 there.
+            if (prog != 0L) progress.add(new long[]{taskId, prog});
+        }
+
+        ServerGlobalSyncPacket toPacket() {
+            return new ServerGlobalSyncPacket(progress, toArray(started), toArray(completed));
+        }
+
+        private static long[] toArray(List<Long> ids) {
+            return ids.stream().mapToLong(Long::longValue).toArray();
+        }
     }
 }
